On tablets, tapping a claim or selecting the first claim updates the stored selection, but the list is not redrawn. The highlight stays on the previously selected row until rows happen to be rebound, for example by scrolling. The highlighted row should follow the selection as soon as it changes. Phones, which do not highlight rows, should not pay for extra redraws.

The adapter keeps the selection in `selectedPosition`, and on a tablet `getView` reads it on every bind. On a tablet, the row whose position equals `selectedPosition` goes through `highlightRow`, and every other row gets `setSelectionMarker(convertView, false)` and the odd-row background. That only happens when a row is bound, though. `setSelection` stores the new position and stops there, and its comment says outright that it triggers no redraw. `selectFirst` does the same when it assigns 0. The click listener calls `adapter.setSelection(position)`, and the list fragment calls it when scrolling the adapter to a position. So after a tap, the rows already on screen keep whatever they were last bound with.

Take a concrete case. Row 2 is highlighted and the user taps row 5. Today `selectedPosition` becomes 5, but rows 2 and 5 are not rebound, so row 2 still shows the highlight and row 5 still has the odd background. The next bind happens only on scroll or on some unrelated data change. With the fix, the same tap sets 5 and asks the list to rebind. Row 5 then goes through `highlightRow`, and row 2 gets the cleared marker and odd background. Tapping row 5 a second time changes nothing, so it should not cause a redraw either.

I want one place that owns the rule "a selection change on a tablet rebinds the rows". Both `setSelection` and `selectFirst` will go through it. This helper returns early when the position is unchanged. Otherwise it stores the position and, unless `FisApplication.isPhone()` is true, calls `notifyDataSetChanged()`. That method is the standard way to make an Android list adapter's view rebind. The adapter overrides `getView` and uses `getItem` and `inflater`, so `BaseListAdapter` is almost certainly built on a standard Android adapter that provides it. I considered invalidating just the old and new rows. The adapter has no handle on the list view, though, so the adapter-level notification is the straightforward option. On phones every row's background is set to 0 whatever the selection, so a redraw there would do nothing useful. Callers that may already refresh the list after `setSelection` lose nothing; at worst a second notification is harmless.

The validity checks in `setSelection` stay exactly as they are. A negative position, or one past the end of either items or labels, is still ignored, and an ignored position causes no redraw. `selectFirst` keeps its guard on both lists being non-empty, and it still calls `openClaimDetails` with item 0 and label 0 after the selection is stored. The doc comment on `setSelection` has to change, because "triggers no redraw" would no longer be true. The constructor still hands its `selectedPosition` to the superclass untouched.

A test should cover a few cases on a tablet configuration. A change of selection fires exactly one data-set-changed notification, and a repeated selection of the same position fires none. An out-of-range position fires none and leaves the selection alone. On a phone, selection changes still update `selectedPosition` but do not notify.

@@ -36,21 +36,37 @@
 
     /**
      * Ignores a position that is negative or past the end of either list, so a value stored here
-     * indexes both items and labels; it only stores the position and triggers no redraw.
+     * indexes both items and labels. On tablets, where the selected row is highlighted, a change of
+     * selection rebinds the rows so the highlight follows it.
      */
     public void setSelection(int position) {
         if (position >= 0) {
             List<Claim> items = getItems();
             if (items != null && !items.isEmpty() && labels != null && !labels.isEmpty() && position >= 0 && position < items.size() && position < labels.size()) {
-                selectedPosition = position;
+                updateSelection(position);
             }
+        }
+    }
+
+    /**
+     * Stores a new selected position and, on tablets, rebinds the rows so the highlight moves to
+     * it. Selecting the position that is already selected does nothing.
+     */
+    private void updateSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Phones draw every row alike, so only tablets need the rows rebound.
+        if (!FisApplication.isPhone()) {
+            notifyDataSetChanged();
         }
     }
 
     public void selectFirst() {
         List<Claim> items = getItems();
         if (items != null && !items.isEmpty() && labels != null && !labels.isEmpty()) {
-            selectedPosition = 0;
+            updateSelection(0);
             // Selects row 0 and asks the activity to show that claim's details together with its
             // matching label.
             host.getActivityAs(ClaimsBaseActivity.class).openClaimDetails(items.get(0), labels.get(0));
